When someone who is not logged in taps the menu text on this screen, the login screen opens and the tap is forgotten. After logging in they land back here with nothing happening and must tap again. Make the original request carry through: once the user is back on this screen and logged in, the create event should go out by itself, exactly once. Coming back without logging in, or while this screen is hidden, should drop the request. It should also survive the system reclaiming the app during login. A tap while already logged in must behave as today.

The click handler reads the stored user and makes one decision on the spot. With a user whose guid is non-empty it posts PopCreateTieziEvent; in every other case it calls LoginActivity.startInstance(getActivity()) and breaks out of the switch. Nothing records why the login screen was opened, so the intention behind the tap ends there. The user who logs in purely to get past that gate comes back to a screen that looks as if the tap never happened.

The cause is a missing piece of state, not a wrong condition. The login test itself is right and I want to keep its meaning: a null user and an empty guid both count as logged out. What I need is a flag that is set just before the login screen opens and settled when this fragment resumes. Since two places will now ask the same question, the test moves into a small isLoggedIn method, so the click and the resume cannot drift apart.

I considered having the login screen report a result. The call here is a static startInstance that takes only an activity, so a result would mean changing that screen and probably the host activity as well. An event announcing a successful login has the same drawback, because something outside this fragment would have to send it. Resuming is a signal the fragment already gets for free, and at that moment SpCache.getUserInfo() answers the only question that matters, namely whether there is a usable user now.

Take a tap with no stored user. Today startInstance runs, the user logs in, the stored guid becomes, say, "abc", and on return no event is posted. With the change the tap sets createTieziPending to true before startInstance. On return onResume finds the flag set and isLoggedIn() true, queues the follow-up, and that posts one PopCreateTieziEvent and sets the flag back to false. A later resume sees false and returns immediately.

Now take the same tap, but the user backs out of login. The stored user is still null, or has a guid of "". Today nothing happens on return, and nothing should happen afterwards either. onResume sees the flag set and isLoggedIn() false, so it clears the flag and returns. Clearing matters: if the flag stayed true, a login made much later for some unrelated reason would suddenly trigger the create event, which would look like a bug to the user.

There is a similar case where the login works but the host has switched to another section in the meantime. If it does that by hiding fragments, this one still resumes while it is not on screen. Posting the event then would bring up something unrelated to what the user is looking at, so I treat isHidden() the same way as a login that did not happen and drop the request. If the host replaces fragments instead, this instance goes away and its request goes with it.

I don't want to post the event straight from onResume. The subscriber probably shows some kind of popup, and when the activity has just been recreated its window is not attached yet during resume, so showing a popup at that point can fail. Queueing the work with textViewMenu.post lets it run once the view is attached and the resume has finished. The subscriber also has to be registered by then; that is most likely true of the host, but it still has to be checked.

Deferring opens a small gap in which the fragment can be paused again. The runnable therefore checks both the flag and isResumed() before it acts. If the fragment is no longer resumed it does nothing and leaves the flag alone, so the next onResume queues it again. If two runnables end up in the queue, the first one clears the flag and the second finds nothing to do. That is what gives exactly one event per request.

Posting goes through one method, postCreateTieziEvent, which clears the flag and then posts. The direct tap uses it as well, so a logged-in user who taps during that gap does not get a second event from the queued work. For the ordinary logged-in tap the flag is already false, and the outcome is the same immediate post to the default EventBus as before.

The login screen can sit in front for a while, and the system may reclaim the process meanwhile. onSaveInstanceState already stores the tab index under "tabjianhuquan", so the flag goes beside it under a key of its own, leaving the existing entry alone. I read it back in onCreate and not when the view is built, because the field belongs to the fragment instance and should be restored once per instance. A bundle without the key yields false, meaning no request.

As far as I know, MainActivity obtains this fragment through JianghuquanFragment.newInstance(), and that call keeps its signature and its behaviour. One thing to check there is recreation: if the host builds a fresh instance instead of reusing the restored one, the fresh one starts with the flag false and the saved request does not reach it. That would cost the user one extra tap, which is no worse than today, so I see no reason to hold this back.

Tests should pin the outcomes, not the flag. A logged-out tap followed by a resume with a guid of "abc" gives one event, and a further resume gives none. A logged-out tap followed by a resume with no user gives none, and logging in later still gives none. A hidden fragment gives none. Saving state after the tap and recreating with a logged-in user gives one. A logged-in tap posts at once and never opens the login screen. The class comment describes the click behaviour, so it also has to mention the kept request.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a ViewPager driven by a tab strip, and restores the selected tab
  * across instance-state saves. When the menu text view is clicked and a stored user with a
  * non-empty guid exists, it posts a PopCreateTieziEvent on the EventBus; otherwise it opens the
- * login screen.
+ * login screen and keeps the request, so that the event goes out once the user is back here and
+ * logged in. Coming back without logging in drops the request.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -34,6 +35,9 @@
 
 public class JianghuquanFragment extends Fragment implements View.OnClickListener {
 
+    // Saved-state key for createTieziPending, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_CREATE_TIEZI_PENDING = "createTieziPending";
+
     @Bind(R.id.textViewMenu)
     TextView textViewMenu;
     private SlidingTabLayoutTitleSizeCanChange tabLayout;
@@ -43,9 +47,35 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
 
+    // True from a menu click that had to open the login screen until that request is either
+    // carried out or dropped.
+    private boolean createTieziPending = false;
+
+    // Carries out a request that was kept during the login.
+    private final Runnable resumeCreateTiezi = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused again before this ran, the request stays for the next
+            // onResume.
+            if (createTieziPending && isResumed()) {
+                postCreateTieziEvent();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         JianghuquanFragment fragment = new JianghuquanFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app can be reclaimed while the login screen is in front, so the request is restored
+        // together with the fragment.
+        if (savedInstanceState != null) {
+            createTieziPending = savedInstanceState.getBoolean(KEY_CREATE_TIEZI_PENDING, false);
+        }
     }
 
     @Override
@@ -87,21 +117,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!createTieziPending) {
+            return;
+        }
+        // Without a login, or with this fragment hidden, the user no longer expects the request
+        // to go through.
+        if (!isLoggedIn() || isHidden()) {
+            createTieziPending = false;
+            return;
+        }
+        // Queued on the view so that it runs after the resume, with the window attached.
+        textViewMenu.post(resumeCreateTiezi);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreateView.
         outState.putInt("tabjianhuquan", tabLayout.getCurrentTab());
+        outState.putBoolean(KEY_CREATE_TIEZI_PENDING, createTieziPending);
+    }
+
+    private boolean isLoggedIn() {
+        XLUser user = SpCache.getUserInfo();
+        // A missing user or an empty guid counts as logged out.
+        return user != null && !TextUtils.isEmpty(user.getGuid());
+    }
+
+    private void postCreateTieziEvent() {
+        // Cleared first, so that one request never posts two events.
+        createTieziPending = false;
+        EventBus.getDefault().post(new PopCreateTieziEvent());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewMenu:
-                XLUser user = SpCache.getUserInfo();
-                // A missing user or an empty guid counts as logged out.
-                if (user != null && !TextUtils.isEmpty(user.getGuid())) {
-                    EventBus.getDefault().post(new PopCreateTieziEvent());
+                if (isLoggedIn()) {
+                    postCreateTieziEvent();
                 } else {
+                    // onResume picks the request up again when the user comes back.
+                    createTieziPending = true;
                     LoginActivity.startInstance(getActivity());
                 }
                 break;
